A work continuation can only be built as a stand-alone unit today. Its name and parents always come out null and its existing-work policy is always 2, so one batch of work cannot be described as following another, and the cycle check has no parents to walk. Let callers build a continuation with a name, a policy and the continuations it follows. Its full id list should then also cover every ancestor's ids, ancestors first, each ancestor id once even when branches share it. Continuations built from just a manager and a list of requests must come out exactly as they do now.

The class has fields for a name, an existing-work policy and a list of parents, but its only constructor takes a manager and a list of requests. It sets name to null, existingWorkPolicy to 2 and parents to null every time. The fields are final, so nothing can fill them in afterwards. The parts needed to describe a graph are there, but no caller can describe one.

This also leaves the cycle check without a job. hasCycle puts the node's workIds in the set and compares that set with the parents' ids, and its own comment says that with parents null the parent id set is empty and the result is false. Every continuation that can be built today lands in that case, so the answer is fixed before the search begins.

I want a second constructor that takes the name, the policy and the parents as well, with the existing one delegating to it and passing null, 2 and null. Making the fields non-final and adding setters would be the other route, but allIds is worked out during construction, and a parent attached later would leave it stale. Delegation also keeps one body that assigns the fields. The scheduler builds continuations from a manager and a request list, and that call keeps compiling and gets the same field values as before.

The real decision is what allIds means once there are parents. Today it starts empty and receives the same ids as workIds, so the two lists are equal and the second one says nothing extra. With parents, the useful meaning is the ids of the whole chain leading to this node. Each parent's allIds already holds its own ancestors by the time the child is built, so gathering the direct parents' allIds is enough and no recursion is needed. collectParentIds does not fit here, because it gathers only the direct parents' ids and returns them in a plain HashSet with no dependable order.

Take a parent with request a and a child with request b. Under the present lines the child can only be built alone, with parents null and allIds [b]. Under the new ones it can be given that parent, and then workIds is [b] and allIds is [a, b]. Passing a null or empty parent list gives allIds [b], because the ancestor set is empty and the loop then adds the node's own ids as it always did.

Shared ancestors need care. If a root holds a, two branches hold b and c, and a last node holds d with both branches as parents, the branches carry [a, b] and [a, c]. Joining them naively would give [a, b, a, c, d]. Collecting into a LinkedHashSet first gives [a, b, c, d], in a stable order with ancestors ahead of the node's own ids. I apply this only to ancestor ids. A node's own ids are still appended as they come, so a request repeated within one list stays repeated as it does now, and an id that is both an ancestor's and the node's own appears twice.

That last case is the one the cycle check is for. A node holding a whose parent also holds a now yields true from hasCycle, even when the caller starts with an empty set. I don't reject it in the constructor, since the class already has a separate check for it and a throw would take that decision away from the caller. I also copy the parent list, so that a caller who changes its list later cannot make parents disagree with the allIds computed from it. A null list stays null, which keeps the old field value.

Tests should pin down the two-argument form (null name, policy 2, null parents, allIds equal to workIds), the a and b chain, the shared-root case with its exact order, and the repeated id giving true. One more should change the caller's parent list after construction and confirm that the continuation is unaffected. The header comment speaks of a single constructor that never has parents, so it has to be reworded, and the hasCycle comment should say how a repeat can now arise.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of work requests with their string ids and checks a graph of such continuations for
- * cycles through their parents. The constructor records each request's id in both workIds and
- * allIds and leaves name and parents null, so an instance built this way has no parents.
+ * cycles through their parents. Each request's id is recorded in both workIds and allIds, and
+ * allIds starts with the ids of all ancestors. The two-argument constructor leaves name and
+ * parents null, so an instance built that way has no parents and its allIds equals its workIds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +27,24 @@
 
 
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl, List<? extends WorkRequest> list) {
+        this(workManagerImpl, null, 2, list, null);
+    }
+
+    /**
+     * Builds a continuation that follows the given parents; name and parents may be null. The
+     * parent list is copied, so later changes to it cannot put parents and allIds out of step.
+     * A request repeated from an ancestor is accepted here and left for hasCycle to report.
+     */
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name,
+            int existingWorkPolicy, List<? extends WorkRequest> list,
+            List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
-        name = null;
-        existingWorkPolicy = 2;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         work = list;
-        parents = null;
+        this.parents = parents == null ? null : new ArrayList<>(parents);
         workIds = new ArrayList<>(list.size());
-        allIds = new ArrayList<>();
+        allIds = new ArrayList<>(collectAncestorIds(parents));
         for (int i = 0; i < list.size(); i++) {
             String stringId = list.get(i).getStringId();
             workIds.add(stringId);
@@ -43,7 +56,8 @@
      * them appears among the direct parents' ids, else recurses into each parent and removes this
      * node's ids before returning false. Example: set {x}, workIds {a} and a parent holding x
      * gives set {x, a} and true; with parents null the parent id set is empty and the result is
-     * false.
+     * false. A request that is also in the work of an ancestor counts as a cycle, so a
+     * continuation built with such an ancestor gives true.
      */
     public static boolean hasCycle(WorkContinuationImpl workContinuationImpl, Set<String> set) {
         set.addAll(workContinuationImpl.workIds);
@@ -69,6 +83,21 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the given parents and of everything above them, each once, with
+     * ancestors ahead of the continuations that follow them. Empty when parents is null.
+     */
+    private static Set<String> collectAncestorIds(List<WorkContinuationImpl> parents) {
+        Set<String> ancestorIds = new LinkedHashSet<>();
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                // A parent's allIds already includes the ids of its own ancestors.
+                ancestorIds.addAll(parent.allIds);
+            }
+        }
+        return ancestorIds;
+    }
+
     public static Set<String> collectParentIds(WorkContinuationImpl workContinuationImpl) {
         HashSet hashSet = new HashSet();
         List<WorkContinuationImpl> list = workContinuationImpl.parents;
